Only the playlist query is checked against every sort field in both directions. The history and folder listings take the same SongSort and direction, but the tests check history only by NAME ascending and by its unsorted recency order, and the folder listing only by NAME ascending. A mistake such as a history query that ignores the direction, or a folder query that sorts on the wrong column, would go unnoticed. I want every field checked both ways on those listings too, against the same traced expectations the playlist check uses, including a folder that holds only part of the library.

Today sortFieldsOrderAscendingAndDescending builds a local map from each SongSort value to the expected ascending titles. It saves a playlist holding a, b and c, then loops over SongSort.values(). For each value it compares getSongListOfPlaylist in ascending order with the map entry, and the descending result with that entry reversed. The traced expectations sit in a comment inside that method. They are case-insensitive names and artists, albums Alpha < Beta < gamma, and durations and modified values that give b, c, a.

The other sorted queries get much less. historyKeepsPlayOrderAndCounts calls getSongListInHistory with a null sort and with SongSort.NAME ascending. hiddenFoldersAndShortSongsAreLeftOutOfLists calls getSongListInFolder only with SongSort.NAME ascending. ARTIST, ALBUM, DURATION and DATE_MODIFIED never reach these two listings, and neither does the descending direction. Each listing probably builds its own query, because history has to join or group play records and the folder listing filters by folder id. A wrong column or a dropped direction in one of them would not show up in the playlist check.

The fix I want is to run the same exhaustive check against each sorted query. The check should not differ per query, so I lift the expectations and the loop out of the playlist test. A static ascendingTitles() returns the traced map, and the derivation comment moves with it. A small private interface, SortedQuery, takes a sort and a direction and returns songs. assertEverySort(SortedQuery, List<String> kept) walks every SongSort value and asserts both directions. The playlist test then only sets up its playlist and passes an anonymous SortedQuery over getSongListOfPlaylist. Its expectations do not change.

I considered copying the loop into each new test with a different call inside. That would triplicate the traced table and its comment, and a future change to the fixtures would have to be mirrored three times. Sharing a helper keeps a single source for what the fixtures' order is. I also use an anonymous class rather than a lambda. The file shows no Java 8 constructs, and an anonymous class compiles on any target. The captured playlist local becomes final for the same reason.

The folder listing brings in the one real complication. rock holds only a and b, and pop holds only c, so the full three-title order cannot be compared directly. The fixtures have no ties on any field, so the relative order of any subset is the full order with the missing titles taken out. assertEverySort therefore copies the ascending list and calls retainAll(kept) on it. retainAll keeps the list's own order and ignores the order of kept, which is what I want. The reversed copy is then the descending expectation, as it already is for the playlist. For the playlist and history, kept is all three titles, so retainAll changes nothing and the playlist check behaves exactly as before.

Take rock by ARTIST. The full ascending order is Bravo, charlie, alpha, from amy, Bob, Zed. Keeping alpha and Bravo gives Bravo, alpha, so ascending expects [Bravo, alpha] and descending [alpha, Bravo]. By ALBUM the full order is charlie, alpha, Bravo, from Alpha, Beta, gamma, which cuts down to [alpha, Bravo]. So rock's listing must flip between those two fields. A query that sorts on the wrong column would fail there. For pop, every field and direction expects [charlie]. That is trivial for ordering, but it does check that the folder id filter holds for every sort value and not only for NAME.

For history I add historySortsByEveryField. It plays c, a, b and then c again, and checks every field over all three titles. The second play of c matters because history keeps distinct songs, as historyKeepsPlayOrderAndCounts asserts through getSongCountInHistory. It is worth seeing that a grouped, sorted query still yields charlie once and in its sorted place. The existing test's NAME ascending check gives [alpha, charlie] for two songs. Under the new test, NAME descending must give [charlie, Bravo, alpha]. Nothing pins that down today.

I thought about choosing a play order whose recency order differs from every sorted order. That would prove the sort is applied rather than recency being kept. With three songs that is impossible: the fields' three distinct ascending orders and their reverses cover all six permutations. So I do not claim that in a comment. I do not need the Thread.sleep pauses either, because no assertion in the new test depends on recency.

Edge cases: setUp runs before each test and the hide-short-songs preference is only set inside the hidden-folders test. So in the folder test b, with its 10000 duration, is probably listed, since Robolectric gives each test a fresh application and preferences. If preferences leaked between tests, rock's expectations would fail loudly rather than pass by accident. No folder is excluded in the new tests either. The hidden-folders test already shows that an excluded folder's songs are still listed by getSongListInFolder, and here nothing is excluded anyway.

The assertion messages change from the bare sort name to the name plus "ascending" or "descending". A failure then says which direction broke, which the old message could not. The messages are only text in a test, so nothing else depends on them.

The comments need matching updates. The header says each test compares titles in order. I add that every sort field is checked in both directions on the playlist, history and folder queries. The javadoc on the fixture fields says the values give each field a different order with no ties. I point it at ascendingTitles as where those orders are written down. The loop's comment saying every SongSort value needs an entry in the map moves into assertEverySort, where the loop now lives.

No existing check is dropped or loosened. The playlist test still asserts every field in both directions over all three songs, and the history and hidden-folder tests stay as they are. The new tests only add cases. The names the tests call (getSongListInHistory, getSongListInFolder, getSongListOfPlaylist) are already used in this file with the same argument shapes, and java.util already supplies List, ArrayList and Collections. So no new import is needed.

What the new tests pin down is that each sorted query honours both the field and the direction. It must also agree with the same case-insensitive comparison the playlist uses. A folder listing must keep the full library's relative order for its subset, and history must keep each song once while sorting.

@@ -3,8 +3,10 @@
  * three songs whose empty .mp3 files are written under the emulated external storage and stored
  * through saveScannedSongs. Each test reads the library back through the helper's playlist,
  * history, artist and folder queries and through two playlist loaders. It compares the returned
- * titles in order, so the order of rows is part of every check. setUp looks up the two Folder rows
- * by path only after saveScannedSongs has stored the scan.
+ * titles in order, so the order of rows is part of every check. Every sort field is checked in both
+ * directions on the playlist, history and folder queries against one traced table of expected
+ * orders. setUp looks up the two Folder rows by path only after saveScannedSongs has stored the
+ * scan.
  */
 package com.valbenor.mp3player.data;
 
@@ -53,7 +55,8 @@
     private GreenDAOHelper dao;
     /**
      * The three fixture songs. Their titles, artists, albums, durations and modified values are
-     * picked so that each sort field puts them in a different order with no ties.
+     * picked so that each sort field puts them in a different order with no ties. ascendingTitles
+     * writes those orders down.
      */
     private Song a, b, c;
     /**
@@ -114,32 +117,36 @@
         return titles;
     }
 
-    @Test
-    public void sortFieldsOrderAscendingAndDescending() {
-        // Expected ascending titles per field, traced from the fixtures. NAME and ARTIST ignore
-        // case: alpha < Bravo < charlie, and amy(b) < Bob(c) < Zed(a). A case-sensitive order
-        // would put the capitals first. ALBUM is Alpha(c) < Beta(a) < gamma(b). DURATION is
-        // 10000(b) < 100000(c) < 200000(a). DATE_MODIFIED is 1(b) < 2(c) < 3(a).
+    /**
+     * Expected ascending titles per field over all three fixtures, traced from their tags.
+     */
+    private static Map<SongSort, List<String>> ascendingTitles() {
+        // NAME and ARTIST ignore case: alpha < Bravo < charlie, and amy(b) < Bob(c) < Zed(a). A
+        // case-sensitive order would put the capitals first. ALBUM is Alpha(c) < Beta(a) <
+        // gamma(b). DURATION is 10000(b) < 100000(c) < 200000(a). DATE_MODIFIED is 1(b) < 2(c) <
+        // 3(a).
         Map<SongSort, List<String>> ascending = new HashMap<>();
         ascending.put(SongSort.NAME, Arrays.asList("alpha", "Bravo", "charlie"));
         ascending.put(SongSort.ARTIST, Arrays.asList("Bravo", "charlie", "alpha"));
         ascending.put(SongSort.ALBUM, Arrays.asList("charlie", "alpha", "Bravo"));
         ascending.put(SongSort.DURATION, Arrays.asList("Bravo", "charlie", "alpha"));
         ascending.put(SongSort.DATE_MODIFIED, Arrays.asList("Bravo", "charlie", "alpha"));
+        return ascending;
+    }
+
+    @Test
+    public void sortFieldsOrderAscendingAndDescending() {
         // Saved with a null id; all.getId() is read right after savePlayList, so the save fills
         // the id in.
-        Playlist all = new Playlist(null, "all", false, 0L, 0L);
+        final Playlist all = new Playlist(null, "all", false, 0L, 0L);
         dao.savePlayList(all);
         dao.saveJoins(Arrays.asList(join(all, a), join(all, b), join(all, c)));
-        // Loops over every SongSort value, so each value needs an entry in ascending.
-        for (SongSort sort : SongSort.values()) {
-            List<String> expected = new ArrayList<>(ascending.get(sort));
-            assertEquals(sort.name(), expected, titles(dao.getSongListOfPlaylist(all.getId(), sort, true)));
-            // The fixtures have no ties on any field, so descending is exactly the ascending list
-            // reversed.
-            Collections.reverse(expected);
-            assertEquals(sort.name(), expected, titles(dao.getSongListOfPlaylist(all.getId(), sort, false)));
-        }
+        assertEverySort(new SortedQuery() {
+            @Override
+            public List<Song> songs(SongSort sort, boolean ascending) {
+                return dao.getSongListOfPlaylist(all.getId(), sort, ascending);
+            }
+        }, Arrays.asList("alpha", "Bravo", "charlie"));
     }
 
     @Test
@@ -165,6 +172,22 @@
         List<Song> mostPlayed = SmartPlaylistLoader.getSongs(context);
         assertEquals(Arrays.asList("alpha", "charlie"), titles(mostPlayed));
         mostPlayed.clear();
+    }
+
+    @Test
+    public void historySortsByEveryField() {
+        dao.saveSongToHistory(c);
+        dao.saveSongToHistory(a);
+        dao.saveSongToHistory(b);
+        // c is played twice, and every sorted history list must still hold it once, in its
+        // sorted place.
+        dao.saveSongToHistory(c);
+        assertEverySort(new SortedQuery() {
+            @Override
+            public List<Song> songs(SongSort sort, boolean ascending) {
+                return dao.getSongListInHistory(sort, ascending);
+            }
+        }, Arrays.asList("alpha", "Bravo", "charlie"));
     }
 
     @Test
@@ -200,6 +223,25 @@
         assertEquals(onlyA, titles(dao.getSongListInFolder(rock.getId(), SongSort.NAME, true)));
     }
 
+    @Test
+    public void folderListingSortsByEveryField() {
+        // rock holds only a and b, so each field's order is the full traced order without
+        // charlie. ARTIST puts Bravo first while ALBUM puts alpha first, so a wrong column shows.
+        assertEverySort(new SortedQuery() {
+            @Override
+            public List<Song> songs(SongSort sort, boolean ascending) {
+                return dao.getSongListInFolder(rock.getId(), sort, ascending);
+            }
+        }, Arrays.asList("alpha", "Bravo"));
+        // pop holds c alone, and no sort field may let rock's songs into its listing.
+        assertEverySort(new SortedQuery() {
+            @Override
+            public List<Song> songs(SongSort sort, boolean ascending) {
+                return dao.getSongListInFolder(pop.getId(), sort, ascending);
+            }
+        }, Collections.singletonList("charlie"));
+    }
+
     /**
      * Builds a link row from the two ids, so both objects must already be saved.
      */
@@ -208,6 +250,33 @@
         join.setPlaylistId(playlist.getId());
         join.setSongId(song.getId());
         return join;
+    }
+
+    /**
+     * One of the helper's sorted queries, bound to the playlist, folder or history it reads.
+     */
+    private interface SortedQuery {
+        List<Song> songs(SongSort sort, boolean ascending);
+    }
+
+    /**
+     * Runs the query for every SongSort value in both directions. Each expected list is the traced
+     * ascending order cut down to the titles in kept, so a query over part of the library keeps
+     * the same relative order.
+     */
+    private static void assertEverySort(SortedQuery query, List<String> kept) {
+        Map<SongSort, List<String>> ascending = ascendingTitles();
+        // Loops over every SongSort value, so each value needs an entry in ascendingTitles.
+        for (SongSort sort : SongSort.values()) {
+            List<String> expected = new ArrayList<>(ascending.get(sort));
+            // retainAll keeps the traced order of expected, whatever the order of kept.
+            expected.retainAll(kept);
+            assertEquals(sort.name() + " ascending", expected, titles(query.songs(sort, true)));
+            // The fixtures have no ties on any field, so descending is exactly the ascending list
+            // reversed.
+            Collections.reverse(expected);
+            assertEquals(sort.name() + " descending", expected, titles(query.songs(sort, false)));
+        }
     }
 
     @Test
